The shared Moshi instance cannot handle BigDecimal: asking it for an adapter for that type, or for a model with such a field, fails. Money amounts need exact decimals. It should read a BigDecimal from a JSON number or a quoted number without losing digits, write it as a JSON number, accept null, and report non-numeric text as bad JSON data. Consumers' own BigDecimal adapters must still win.

The Moshi singleton is created by moshiFunction as Moshi.Builder().build(), so it has only the built-in adapters. Those cover primitives, strings, enums and collections, but not BigDecimal. Moshi also refuses to reflect over platform classes, so moshi.adapter(BigDecimal::class.java) throws an IllegalArgumentException asking for an explicit adapter. A model with a BigDecimal property hits the same failure when its adapter is built. Ways around this are to declare the property as Double, which is wrong for prices, or to have each consumer derive its own instance through newBuilder().

Because every consumer that resolves Moshi gets this one object, the builder call is the right place to add the support. I define a small JsonAdapter<BigDecimal> next to the definition and register it for BigDecimal only, so the lookup for other types is unaffected. Reading goes through nextString(), which returns the text of an unquoted number as well as a quoted value. Using nextDouble() would be shorter, but it would round long values and drop trailing zeros.

Registration order matters. Moshi consults adapters in the order they were added, and newBuilder() carries the existing ones over. If I used add(), a consumer that derives an instance and adds its own BigDecimal adapter would silently get the shared one instead. With addLast(), anything added later through add() is consulted first, so such a consumer keeps its own format. addLast() needs a reasonably recent Moshi, which the project probably has, but the version still has to be checked.

Take {"price":129.90} read into a model whose price is a BigDecimal. At present no adapter can be built, so the call fails before any JSON is read. With the new adapter, nextString() gives 129.90 and the result is a BigDecimal with scale 2, which is written back as 129.90. The quoted form "129.90" gives the same value, but it is written as a bare number, so the quotes do not survive a round trip. For "abc", toBigDecimalOrNull() returns null and the adapter throws a JsonDataException, Moshi's usual signal for mismatched data, rather than a stray NumberFormatException. I take the path before consuming the value, because inside an array the reader's index moves on once the element has been read.

Null is handled by wrapping the adapter in nullSafe(), so a JSON null becomes a Kotlin null and a null value is written as null. The comment above the definition says nothing is added to the builder, so it has to change too. A test should pin down the number and quoted forms including scale, a value with more digits than a Double holds, null in both directions, the exception and path for non-numeric text, and that an adapter added through newBuilder().add() takes precedence.

@@ -36,7 +36,12 @@
 import com.bravaren.feature.communication.preferences.CommunicationPreferencesResources
 import com.bravaren.feature.communication.preferences.CommunicationPreferencesViewModel
 import com.newrelic.agent.android.NewRelic
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.math.BigDecimal
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
@@ -476,10 +481,26 @@
         }
         KoinDefinition(module, bottomNavBarVisibilityControllerSingleFactory)
 
-        // Moshi.Builder().build() with nothing added yields a Moshi that has only its built-in
-        // adapters; a caller needing custom adapters can derive one through newBuilder(), which
-        // leaves this shared instance unchanged.
-        val moshiFunction: (Scope, ParametersHolder) -> Moshi = { scope,p -> Moshi.Builder().build() }
+        // Moshi has no built-in adapter for BigDecimal. nextString() returns the text of a JSON
+        // number as well as a quoted one, so the value never passes through Double and keeps its
+        // digits and scale.
+        val bigDecimalAdapter = object : JsonAdapter<BigDecimal>() {
+            override fun fromJson(reader: JsonReader): BigDecimal {
+                // Read the path first: inside an array it moves on once the value is consumed.
+                val path = reader.path
+                val text = reader.nextString()
+                return text.toBigDecimalOrNull()
+                    ?: throw JsonDataException("Expected a decimal number but was $text at path $path")
+            }
+
+            override fun toJson(writer: JsonWriter, value: BigDecimal?) {
+                writer.value(value)
+            }
+        }
+        // The shared Moshi has its built-in adapters plus the one for BigDecimal; a caller needing
+        // other adapters can derive a Moshi through newBuilder(), which leaves this shared
+        // instance unchanged. addLast lets a BigDecimal adapter added there take precedence.
+        val moshiFunction: (Scope, ParametersHolder) -> Moshi = { scope,p -> Moshi.Builder().addLast(BigDecimal::class.java, bigDecimalAdapter.nullSafe()).build() }
         val moshiScopeQualifier = ScopeRegistry.rootScopeQualifier
         val moshiKind = Kind.Singleton
         val moshiDefinition = org.koin.core.definition.BeanDefinition(moshiScopeQualifier, Moshi::class, null, moshiFunction, moshiKind, emptyList())
